The tripartite service is pre-initialized as soon as the host calls preInit, and fully started when the appraisal answer switches it on. A host that must ask the player for agreement before third-party code runs can only delay preInit. We want an opt-in way to hold back just the tripartite module, set before preInit, and let it go once the player agrees. Whatever came due meanwhile should then run in its usual order. Login, pay and the init success callback must not wait for it. Hosts that do not opt in see no difference.

The tripartite module starts in two steps. preInit fetches the service and immediately calls tripartitePreLInit on it. Later, when the appraisal answer arrives with getTripartite() equal to 1, the success handler calls tripartiteModuleInit. Both calls happen the moment they come due, and nothing in either place lets the host say "not yet". The first is the awkward one, because preInit belongs at application start, before any screen exists on which a player could be asked anything.

A host that wants agreement first therefore has one lever, which is to postpone preInit itself. The header says preInit must run first, so postponing it pushes init back too, and with it the login and pay modules that the same answer switches on. That is a high price for delaying one module. The hosts I know of call preInit and then init directly one after the other with the application object, and that sequence should stay usable for a game that has a consent dialog.

What I want is a hold that covers exactly the two tripartite calls and nothing else. I add a public setTripartiteHold(hold: Boolean), written as a plain setter in the manner of setLaunchLogModel beside it. True means that tripartite steps are remembered instead of run, and false runs whatever is remembered and lets later steps through. The default is false, so a host that never calls it goes straight through as now.

I considered skipping the calls while held and having the setter work out afterwards what was missed. That needs one flag for the pre-initialization, another for the start, and saved copies of the context and of the answer's value. A small list of functions says the same with less state: each step already carries its own arguments, and the list order is the order in which the steps came due. Both call sites then go through one private helper, runTripartiteStep, so the decision to hold or run lives in one place.

Another option is a consent parameter on preInit or init. It does not fit, because the answer comes from the player at an arbitrary moment, possibly before the appraisal response and possibly long after it. A parameter is fixed at call time, while a setter can be called whenever the dialog closes. It also leaves both existing signatures alone, so present callers compile unchanged.

Take a host that never opts in and an answer with tripartite equal to 1. Under the present lines preInit calls tripartitePreLInit(context), and the answer calls tripartiteModuleInit(context, 1). Under the new lines holdTripartite is false, so the helper invokes each function on the spot, on the same thread, with the same arguments. An exception from the module still travels out of preInit or out of the success handler as before, since the helper catches nothing.

Now take a host that calls setTripartiteHold(true) before preInit and gets the same answer. Today there is no such call and both steps run early. With the hold, preInit leaves one entry in heldTripartiteSteps, the answer adds a second, and neither module method is touched. When the host calls setTripartiteHold(false), tripartitePreLInit(context) runs first and tripartiteModuleInit(context, 1) second. If the player agrees before the answer arrives, only the pre-initialization is waiting, and the start runs directly when the answer comes. If the answer has tripartite equal to 0, the start is never queued, because the flag check stays outside the helper.

Ordering across threads needs some care. I don't know which thread delivers the appraisal answer, while the hold is probably lifted from a click on the main thread. If the setter copied the list and ran it outside a lock, the answer could slip in between and start the module before its pre-initialization had run. So both the setter and the helper work under the list's monitor, including while a step executes. The cost is that one waits for the other if they coincide, which is precisely the wait that keeps the order right. The pay and login calls do not touch that lock.

The setter takes each step off the list before invoking it. A step can therefore never run twice, even if the host lifts the hold twice, and the second call finds an empty list. If one step throws, the exception reaches whoever lifted the hold, and the steps behind it stay queued until the setter is called with false again. Setting the hold to true after the module has started does not stop it, as I see no call here that shuts it down, so the comment on the setter states that limit.

The success callback needs a decision. The comment above initSuccess says it is called only after the enabled modules have been initialized. Making it wait for consent would block the host's whole start on the dialog, which defeats the purpose, so it fires as soon as login and pay are through. That makes the comment untrue for a held module, and I reword it. The header also gains a sentence about the hold, since it describes the startup order.

Two side effects are worth knowing. A held step runs on the thread that lifts the hold, not on the one that would otherwise have run it, and the setter's comment says so. It also keeps its context reachable while it waits. With the application object that costs nothing, but a host passing an activity to init would keep that activity alive until it lifts the hold. Emptying the list on release ends that.

A test should use a fake tripartite service that records its calls. Without the setter, it should see the pre-initialization during preInit and the start on an answer of 1. With the hold on, it should see nothing while initSuccess still arrives, then both calls in order after the release and nothing more after a second release. A third case lifts the hold between preInit and the answer. Because mInstance is shared, each test has to finish with the hold lifted.

@@ -5,7 +5,8 @@
  * appraisal request; its response decides which login, tripartite and pay modules are switched on
  * before the callback fires. preInit must run first, because it is the only place
  * tripartiteModuleInterface is assigned. Activity resume and pause are passed on to the login
- * module only.
+ * module only. A host that needs the player's agreement first can hold back both tripartite steps
+ * with setTripartiteHold; they then run, in the order they came due, once the hold is lifted.
  */
 package com.galravex.statistics
 
@@ -67,6 +68,13 @@
     private var mTrackService: TrackModuleInterface? = null
     private var tripartiteModuleInterface: TripartiteModuleInterface? = null
     /**
+     * Tripartite steps that came due while the hold was on, oldest first. The list is also the
+     * lock for holdTripartite and for running the steps, so pre-initialization always comes
+     * before the start, whichever threads are involved.
+     */
+    private val heldTripartiteSteps = ArrayList<() -> Unit>()
+    private var holdTripartite = false
+    /**
      * Kept in a field because the request answers later; a second init call replaces it before
      * that answer arrives.
      */
@@ -81,7 +89,10 @@
         // The Boolean result is ignored, so a missing or incomplete asset does not stop preInit.
         initConfigureInfo(context)
         tripartiteModuleInterface = SDKServiceUtil.getTripartiteService()
-        tripartiteModuleInterface?.tripartitePreLInit(context)
+        // Runs at once unless the host has asked to hold the tripartite module.
+        runTripartiteStep {
+            tripartiteModuleInterface?.tripartitePreLInit(context)
+        }
     }
 
     /**
@@ -126,14 +137,19 @@
                         // This relies on the instance fetched in preInit; without preInit the
                         // handle is null and this step is skipped.
                         if (it.getTripartite() == 1) {
-                            tripartiteModuleInterface?.tripartiteModuleInit(context, it.getTripartite())
+                            // While the hold is on, this waits behind the step from preInit.
+                            runTripartiteStep {
+                                tripartiteModuleInterface?.tripartiteModuleInit(context, it.getTripartite())
+                            }
                         }
 
                         if (it.getPay() == 1) {
                             payModuleInterface = SDKServiceUtil.getPayService()
                             payModuleInterface?.payModuleInit(context, it.getPay())
                         }
-                        // Called only after the enabled modules have been initialized.
+                        // Called only after the enabled modules have been initialized, except for
+                        // a held tripartite module: the callback does not wait for the hold to be
+                        // lifted.
                         mInitCallback?.initSuccess()
                     }
                 }
@@ -153,6 +169,40 @@
      */
     fun setLaunchLogModel(launchLogModel: Boolean) {
         HttpConstant.LAUNCH_MODEL = launchLogModel
+    }
+
+    /**
+     * 设置三方模块是否等待（例如等待用户同意隐私协议），默认不等待
+     *
+     * Call with true before preInit to keep the tripartite module from being pre-initialized or
+     * started. Call with false, for example once the player has agreed, to run the steps that
+     * came due in the meantime; they run in order on the calling thread. Login, pay and the init
+     * callback are not held. Setting true after the module has started does not stop it.
+     */
+    fun setTripartiteHold(hold: Boolean) {
+        synchronized(heldTripartiteSteps) {
+            holdTripartite = hold
+            if (!hold) {
+                // Each step is taken off the list before it runs, so it can never run twice.
+                while (heldTripartiteSteps.isNotEmpty()) {
+                    val step = heldTripartiteSteps.removeAt(0)
+                    step()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step on the spot, or keeps it for setTripartiteHold(false) while the hold is on.
+     */
+    private fun runTripartiteStep(step: () -> Unit) {
+        synchronized(heldTripartiteSteps) {
+            if (holdTripartite) {
+                heldTripartiteSteps.add(step)
+            } else {
+                step()
+            }
+        }
     }
 
     fun onStart() {}
